Every operation on protection group folders repeats the same steps by hand. Each one builds its own property map, spells out the "pairingId", "folderId" and "srm" strings again, looks up the handler and passes the result on. These keys are a contract with the registered handlers. A typo in any one copy would quietly hand a handler a missing value.

The resource should have one place that defines those names and one path that every operation dispatches through. Adding or adjusting an operation should then only mean choosing its name, its extra inputs and its body. What each handler receives must stay exactly as it is today.

Today each of the seven overrides builds a fresh HashMap and puts the pairing id into it under the literal "pairingId". Most then put the folder id under the literal "folderId". Each asks DrRequestHandlersRegistry.getHandler for the handler, passing the operation name and the literal "srm". Finally each calls the inherited handleRequest with a body or null, the AsyncResponse and that handler. The class comments describe this pattern themselves: every method follows the same three steps. In practice, though, those steps are copied out seven times, with the key strings and the solution string retyped in each copy.

The weakness is the contract those strings carry. The comment in getProtectionGroupFolders says plainly that the handler receives its inputs under these exact keys, so renaming one changes what the handler gets. There are seven copies of "pairingId", five of "folderId" and seven of "srm". A slip in one of them would compile, and getHandler would still be called. The handler for that one operation would simply find its key absent, or would be looked up under the wrong solution. Nothing in the class ties the copies together.

I want the key names and the solution name declared once, as private constants. I also want the map-building and dispatching steps to live in a small set of private helpers that every override goes through. After that, an override only states what actually differs between operations: the operation name, any extra map entries, and the body. That is exactly what the class comment already claims each override does.

The shape of the helpers follows from the three kinds of map the class builds. createProtectionGroupFolder needs a map holding only the pairing id. Five operations need the pairing id plus the folder id: the single-folder read, children, delete, rename and move. getProtectionGroupFolders needs the pairing id plus "path" and "resultModifierParam". So one helper returns a new map already holding the pairing id. A second builds on it and adds the folder id. The listing operation takes the first helper's map and adds its two extra entries itself, because no other operation uses them. A third helper takes the operation name, the map, the body and the AsyncResponse. It does the lookup under the shared solution constant and then calls handleRequest.

I considered one helper taking a nullable folder id and putting it whenever it is non-null, but I am not using that. It would blur the create case. Today create's map has no "folderId" key at all, and the comment there relies on that. A helper that conditionally puts the key would also change behaviour for a caller that passes a null folderId to delete or rename. Today such a call stores a null value under "folderId", so containsKey on the handler side is true. With a conditional put the key would vanish. Keeping two separate map helpers preserves both cases exactly: create gets no key, and the folder operations always get the key, null or not.

I also considered turning the seven operation names into constants. Each of those names appears exactly once, so a constant would add indirection without removing any duplication. The names stay inline at each call, where they also document which operation the method is.

The null-handling detail in the current code has to survive. pairingIdParam is dereferenced directly, so a null parameter object throws NullPointerException before any handler is looked up. In the new form the map helper dereferences pairingIdParam.pairingId. Java evaluates the arguments of the dispatch call before the call itself, and the map is one of those arguments. So the exception still happens before getHandler runs. That holds for every operation, including getProtectionGroupFolders, which builds its map first in a local variable and only then dispatches. I am moving that comment onto the helper that does the dereference, so it stays true.

Null values in the map also stay as they are. getProtectionGroupFolders still puts path and resultModifierParam straight into a HashMap, so a null path is still stored as a null value under "path". The folder helper puts its folderId argument unconditionally, so the null-value behaviour for folder operations stays too.

The dispatch helper takes the body as Object. The current code passes CreateFolderSpec, RenameObjectSpec, MoveObjectSpec and plain null into the same first parameter of handleRequest. That parameter is therefore probably declared as Object or as a free type parameter, and an Object argument fits either. If it turned out to be narrower, the current calls with three unrelated spec types would not compile either. So I am fairly confident, but it is still worth checking against DrRestHandler when building.

As a worked example, take getProtectionGroupFolder with a pairing id "p1" and folderIdParam "f1". Under the present lines the map is {pairingId=p1, folderId=f1}, the lookup is getHandler("getProtectionGroupFolder", "srm", map), and handleRequest receives null as the body. Under the new lines, folderProperties builds the same two-entry map. dispatch calls getHandler with the same operation name, with SOLUTION, which is "srm", and with that map, then calls handleRequest(null, asyncResponse, consumer). Everything the handler sees is identical.

For createProtectionGroupFolder with pairing id "p1" and some CreateFolderSpec, the present map is {pairingId=p1} and createSpec goes in the body position. The new code calls pairingProperties, giving the same one-entry map with no "folderId" key, and dispatch forwards createSpec as the body. getProtectionGroupFolderChildren and getProtectionGroupFolder still build identical maps, and only the operation name string distinguishes them. I am keeping that comment because it is still exactly true.

Nothing public moves. All seven overrides keep their signatures, since they implement ProtectionGroupFoldersApi. The resource config registers the class by its class literal, so the class name and its no-argument construction must not change, and they do not. The new constants and helpers are private, and the two map helpers are static, because they touch no instance state. dispatch stays an instance method because it calls the inherited handleRequest. HashMap and Map remain in use inside the helpers, so the imports are unchanged.

A test should pin down the handler inputs per operation. For each of the seven methods, it should check the exact key set of the map handed to the registry and the solution name. It should check that create's map lacks "folderId", that getProtectionGroupFolders passes a null path through as a present key with a null value, and that the right object reaches the body position. It should also check that a null pairingIdParam throws NullPointerException without the registry being consulted.

The header comment says every method builds the map, asks the registry and calls handleRequest. That still describes what happens for each request, now through shared helpers. The class javadoc says each override only chooses the operation name, the map entries and the body, which becomes literally true. The per-method comments that mention the map, the body position or the null path need only small wording changes where they referred to inline puts or literal key strings.

@@ -31,26 +31,27 @@
 public class ProtectionGroupFoldersApiImpl extends DrRestHandler
         implements ProtectionGroupFoldersApi {
 
+    /** Solution under which every operation of this resource is registered. */
+    private static final String SOLUTION = "srm";
+    private static final String PAIRING_ID_KEY = "pairingId";
+    private static final String FOLDER_ID_KEY = "folderId";
+    private static final String PATH_KEY = "path";
+    private static final String RESULT_MODIFIER_KEY = "resultModifierParam";
+
     @Override
     public void getProtectionGroupFolders(
             ResultModifierParam resultModifierParam,
             PairingIdParam pairingIdParam, String path,
             AsyncResponse asyncResponse) {
-        // The looked-up handler receives its inputs under these exact keys, so renaming
-        // "pairingId", "path" or "resultModifierParam" changes what it gets; a null path is simply
-        // stored as a null value, since HashMap accepts nulls.
-        Map<String, Object> propertyMap = new HashMap<>();
-        // pairingIdParam is dereferenced directly, so a null parameter object throws
-        // NullPointerException before any handler is looked up.
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("path", path);
-        propertyMap.put("resultModifierParam",
-                resultModifierParam);
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry
-                .getHandler("getProtectionGroupFolders",
-                        "srm", propertyMap);
+        // The looked-up handler receives its inputs under these exact keys, so renaming the key
+        // constants changes what it gets; a null path is simply stored as a null value, since
+        // HashMap accepts nulls.
+        Map<String, Object> propertyMap = pairingProperties(pairingIdParam);
+        propertyMap.put(PATH_KEY, path);
+        propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
         // A read has no request body, so null is passed in the body position.
-        handleRequest(null, asyncResponse, consumer);
+        dispatch("getProtectionGroupFolders", propertyMap, null,
+                asyncResponse);
     }
 
     @Override
@@ -58,83 +59,89 @@
             String folderIdParam, AsyncResponse asyncResponse) {
         // Single-folder reads drop resultModifierParam and key the folder by "folderId" instead of
         // a path.
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("folderId", folderIdParam);
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry
-                .getHandler(
-                        "getProtectionGroupFolder",
-                        "srm", propertyMap);
-        handleRequest(null, asyncResponse, consumer);
+        dispatch("getProtectionGroupFolder",
+                folderProperties(pairingIdParam, folderIdParam), null,
+                asyncResponse);
     }
     @Override
     public void getProtectionGroupFolderChildren(PairingIdParam pairingIdParam,
             String folderIdParam, AsyncResponse asyncResponse) {
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("folderId", folderIdParam);
         // The map is identical to getProtectionGroupFolder's; only the operation name string
         // decides that children are returned instead of the folder itself.
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry
-                .getHandler(
-                        "getProtectionGroupFolderChildren",
-                        "srm", propertyMap);
-        handleRequest(null, asyncResponse, consumer);
+        dispatch("getProtectionGroupFolderChildren",
+                folderProperties(pairingIdParam, folderIdParam), null,
+                asyncResponse);
     }
 
     @Override
     public void createProtectionGroupFolder(PairingIdParam pairingIdParam,
             CreateFolderSpec createSpec, AsyncResponse asyncResponse) {
         // No "folderId" entry is added here, so anything describing the new folder can only reach
-        // the handler through createSpec.
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry.getHandler(
-                "createProtectionGroupFolder",
-                "srm", propertyMap);
-        // createSpec goes in the body position, where the other methods pass null or their own
-        // spec.
-        handleRequest(createSpec, asyncResponse, consumer);
+        // the handler through createSpec, which goes in the body position where the other methods
+        // pass null or their own spec.
+        dispatch("createProtectionGroupFolder",
+                pairingProperties(pairingIdParam), createSpec, asyncResponse);
     }
 
     @Override
     public void deleteProtectionGroupFolder(PairingIdParam pairingIdParam,
             String folderId, AsyncResponse asyncResponse) {
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("folderId", folderId);
         // Deletion sends no body; the pairing and folder ids in the map are the whole input.
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry.getHandler(
-                "deleteProtectionGroupFolder",
-                "srm", propertyMap);
-        handleRequest(null, asyncResponse, consumer);
+        dispatch("deleteProtectionGroupFolder",
+                folderProperties(pairingIdParam, folderId), null,
+                asyncResponse);
     }
 
     @Override
     public void renameProtectionGroupFolder(PairingIdParam pairingIdParam,
             String folderIdParam, RenameObjectSpec renameSpec,
             AsyncResponse asyncResponse) {
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("folderId", folderIdParam);
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry.getHandler(
-                "renameProtectionGroupFolder",
-                "srm", propertyMap);
         // Rename and move are the only calls that send both a "folderId" entry and a body: the id
         // picks the folder and the spec carries the change.
-        handleRequest(renameSpec, asyncResponse, consumer);
+        dispatch("renameProtectionGroupFolder",
+                folderProperties(pairingIdParam, folderIdParam), renameSpec,
+                asyncResponse);
     }
 
     @Override
     public void moveProtectionGroupFolder(PairingIdParam pairingIdParam,
             String folderId, MoveObjectSpec moveSpec, AsyncResponse asyncResponse) {
+        dispatch("moveProtectionGroupFolder",
+                folderProperties(pairingIdParam, folderId), moveSpec,
+                asyncResponse);
+    }
+
+    /**
+     * Starts the property map every operation shares. pairingIdParam is dereferenced directly,
+     * so a null parameter object throws NullPointerException before any handler is looked up.
+     */
+    private static Map<String, Object> pairingProperties(
+            PairingIdParam pairingIdParam) {
         Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("folderId", folderId);
-        DrRequestHandler<?> consumer = DrRequestHandlersRegistry.getHandler(
-                "moveProtectionGroupFolder",
-                "srm", propertyMap);
-        handleRequest(moveSpec, asyncResponse, consumer);
+        propertyMap.put(PAIRING_ID_KEY, pairingIdParam.pairingId);
+        return propertyMap;
+    }
+
+    /**
+     * Property map for operations that address one folder; the folder id is always stored, even
+     * when it is null.
+     */
+    private static Map<String, Object> folderProperties(
+            PairingIdParam pairingIdParam, String folderId) {
+        Map<String, Object> propertyMap = pairingProperties(pairingIdParam);
+        propertyMap.put(FOLDER_ID_KEY, folderId);
+        return propertyMap;
+    }
+
+    /**
+     * Looks up the handler registered for operation under the shared solution and hands it the
+     * body (or null) together with asyncResponse.
+     */
+    private void dispatch(String operation, Map<String, Object> propertyMap,
+            Object body, AsyncResponse asyncResponse) {
+        DrRequestHandler<?> consumer = DrRequestHandlersRegistry
+                .getHandler(operation, SOLUTION, propertyMap);
+        handleRequest(body, asyncResponse, consumer);
     }
 
 }
